When the system recreates the auth request screen, for example on rotation, it starts over: it takes a new reference summary, puts a second request fragment on top of the restored one, and loses an error dialog that was already up. The screen should carry on where it was, with the request summary it first opened with, a single request fragment, and the error dialog back if the request had already changed. That dialog should appear only once, not once per notification or recheck. If a recheck finds a change while the screen is in the background, the dialog should wait until the user returns.

The screen holds one piece of state that matters, startupState, and onCreate fills it unconditionally from app.getAuthRequest().getSummary(). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. A recreated instance therefore behaves exactly like a freshly launched one, although the user sees it as the same screen.

That has three visible effects. First, the reference summary becomes whatever app holds at that moment, not what it held when the screen opened. Second, the fragment transaction runs again. The support fragment manager restores its fragments from the bundle, provided the base activity hands it on, which it probably does, so the new add puts another AuthFragment into R.id.fragments next to the restored one. Third, an error dialog that was open goes away with the old window, and nothing records that it was ever raised.

An example makes this concrete. The screen opens while the summary is "Order 1", so startupState is "Order 1". The request becomes "Order 2", the dialog appears, and the user rotates the device before dismissing it. Under the present lines the new instance reads "Order 2" as its startupState, the check in onResume compares "Order 2" with "Order 2", and no dialog comes back. The screen that was about to finish simply stays open, now with two request fragments.

With the state carried over, the same sequence saves "Order 1" together with a requestChanged flag of true. The new instance restores both, adds no fragment, and onResume sees the flag and shows the dialog straight away. Dismissing it finishes the activity, as it would have before the rotation.

I want the bundle to carry both values and not the summary alone. The summary would be enough for the recheck case, since comparing "Order 1" with "Order 2" reports the change again, but only once the SDK calls back with success. A failure is ignored, so the dialog could stay missing. The notification case is worse: notifyAuthStarted and notifyAuthFinished raise the dialog without comparing anything, so the summary may well still match. A boolean covers every route.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes one lists, and does nothing when the system destroys the activity in the background and rebuilds it later. A retained fragment shares that second limit. The instance state bundle serves both cases, and a string and a boolean are cheap to put there.

For the fragment I branch on savedInstanceState being null, not on whether the container is empty. The null check expresses the real question, whether this is a first creation, and it keeps the fragment and the summary under one condition. The main activity opens this screen through a plain explicit Intent, so a normal launch still arrives with a null bundle, reads the summary from app and adds the fragment from getIntent() as it does today.

Bringing the dialog back from onResume raises the question of duplicates. If the user leaves with the dialog open and returns to the same instance, requestChanged is true while the dialog is still there. I therefore need to know whether this instance has already shown it, which is what errorDialogShown records. It is deliberately not saved, because a new instance has shown nothing yet and must be allowed to show the dialog once.

The same guard settles an existing awkwardness. Today notifyAuthStarted and notifyAuthFinished each build their own SimpleDialog, so a started notification followed by a finished one builds two dialogs with the same title and message. A pause and resume with the dialog open also triggers a new check, and that builds another if the summaries still differ. Sending all these routes through one method means the first shows the dialog and the later ones only confirm a flag that is already set. It also spares verifyStateUnchanged from calling notifyAuthStarted with two null arguments just to borrow its dialog.

There is one more consequence of recreation to handle. The SdkCallback is an anonymous class holding its activity, and onPause does nothing about a check that is still pending, so the answer may reach an instance that is paused or already replaced. Showing a dialog on a destroyed activity's window can throw. With the inFront flag such an answer only sets requestChanged. A paused instance then shows the dialog on its next onResume, and a replaced one does nothing visible, while its successor runs its own check against the restored summary.

The order inside onResume matters a little. I set inFront before registering the listener, so that a notification delivered during registration would still show its dialog at once. After that, a known change goes directly to the dialog and skips the SDK check, because its answer could no longer alter the outcome. When no change is known, the check runs as it does now, and a failure still leaves the screen alone.

What remains to be checked is how the restored AuthFragment gets its data. If newInstance stores the intent's extras as fragment arguments, which is probable, they come back with the fragment. The restored copy already exists today underneath the added one, so this is not a new demand on it, but it does become the only copy the user sees. It is worth trying by hand on a device set to discard activities.

Tests should pin down recreation first: open with "Order 1", recreate, and expect startupState to be "Order 1" and one AuthFragment in the container even if app now holds "Order 2". A second case raises a notification, recreates, and expects the dialog to return and its dismissal to finish the activity. A third sends both notifications to one resumed instance and expects a single dialog. A last one lets the check succeed with a differing summary after onPause and expects nothing until onResume, then one dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one incoming auth request by hosting an AuthFragment built from the launching intent's
- * extras, and closes the screen if that request changes. On creation it keeps the summary of the
- * auth request held by app. Each onResume registers the activity as a transaction listener and
+ * extras, and closes the screen if that request changes. On first creation it keeps the summary of
+ * the auth request held by app, and saves it so that a recreated screen goes on with it. Each
+ * onResume registers the activity as a transaction listener and, unless a change is already known,
  * asks the SDK, through an SdkCallback, to recheck that summary. If the summary differs, or if
  * either auth notification arrives while the screen is in front, an error dialog appears, and
  * dismissing it finishes the activity. The listener is removed in onPause, so notifications reach
@@ -25,11 +26,23 @@
 
 public class AuthActivity extends BaseActivity implements AuthListener {
 
+    private static final String STATE_STARTUP_SUMMARY = "startup_summary";
+    private static final String STATE_REQUEST_CHANGED = "request_changed";
+
     /**
-     * Summary of the auth request taken at creation time; verifyStateUnchanged compares against
-     * this baseline.
+     * Summary of the auth request taken when the screen was first created and kept when it is
+     * recreated; verifyStateUnchanged compares against this baseline.
      */
     String startupState;
+
+    /** Whether the request is known to have changed; kept when the screen is recreated. */
+    private boolean requestChanged;
+
+    /** Whether this instance has already shown the error dialog. */
+    private boolean errorDialogShown;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +50,44 @@
 
         setContentView(R.layout.activity_auth);
 
-        startupState = app.getAuthRequest().getSummary();
+        if (savedInstanceState == null) {
+            startupState = app.getAuthRequest().getSummary();
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragments, AuthFragment.newInstance(getIntent()))
-                .commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragments, AuthFragment.newInstance(getIntent()))
+                    .commit();
+        } else {
+            // The fragment manager restores the fragments itself.
+            startupState = savedInstanceState.getString(STATE_STARTUP_SUMMARY);
+            requestChanged = savedInstanceState.getBoolean(STATE_REQUEST_CHANGED);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         application.addTransactionListener(this);
 
-        verifyStateUnchanged();
+        if (requestChanged) {
+            showErrorDialog();
+        } else {
+            verifyStateUnchanged();
+        }
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
         application.removeTransactionListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTUP_SUMMARY, startupState);
+        outState.putBoolean(STATE_REQUEST_CHANGED, requestChanged);
     }
 
     @Override
@@ -76,22 +108,12 @@
     public void notifyAuthStarted(ClientConfig authEvent, AuthRequest authRequest) {
         // Any auth notification while this screen is resumed shows the error dialog, and
         // dismissing it finishes the activity.
-        new SimpleDialog(this)
-                .setTitle(R.string.auth_error_title)
-                .setContent(R.string.auth_error_message)
-                .setIcon(R.drawable.ic_alert_error)
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                })
-                .show();
+        reportRequestChanged();
     }
 
     /**
-     * Once the SDK reports success, compares the current summary with startupState and reuses
-     * notifyAuthStarted with null arguments to show the error dialog when they differ. A failure
+     * Once the SDK reports success, compares the current summary with startupState and reports
+     * the request as changed when they differ. A failure
      * is ignored and leaves the screen as it is.
      */
     private void verifyStateUnchanged() {
@@ -99,7 +121,7 @@
             @Override
             public void onSuccess() {
                 if (!startupState.equals(app.getAuthRequest().getSummary())) {
-                    notifyAuthStarted(null, null);
+                    reportRequestChanged();
                 }
             }
 
@@ -114,6 +136,28 @@
      */
     @Override
     public void notifyAuthFinished(ClientConfig authEvent, AuthRequest authRequest) {
+        reportRequestChanged();
+    }
+
+    /**
+     * Remembers that the request has changed and shows the error dialog, either now if the screen
+     * is in front or else on the next onResume.
+     */
+    private void reportRequestChanged() {
+        requestChanged = true;
+        if (inFront) {
+            showErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the error dialog, at most once per instance; dismissing it finishes the activity.
+     */
+    private void showErrorDialog() {
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
         new SimpleDialog(this)
                 .setTitle(R.string.auth_error_title)
                 .setContent(R.string.auth_error_message)
